In the filter callbacks, a chosen occasion or category cannot be taken back. Tapping the one already selected hands on a filter with the same single id, so the tap appears to do nothing and the user stays stuck with that restriction unless something else resets it. Tapping the only selected occasion or category again should clear that selection, and the callback should receive the filter with an empty set for it. Picking a different one must still replace the earlier choice, and a selection of several ids must still narrow to the tapped one. Seasons keep their present behaviour.

The occasion and category branches both build the new filter the same way: they copy the incoming FilterResult and set occasionIds or categoryIds to setOf the tapped id. The current contents of the set are never looked at. That is right for moving from one choice to another, but it means the result depends only on what was tapped and not on what was already chosen. A second tap on the selected item therefore yields a filter with the same ids as before.

With values, take a filter whose occasionIds is {2}. Tapping occasion 5 gives {5}, as it should. Tapping occasion 2 gives {2} again, so the callback in third runs but is handed nothing new. Under the new lines the first tap still gives {5}, while the second gives an empty set. Categories behave identically: {4} with category 4 stays {4} today and becomes empty afterwards, and {4} with category 7 gives {7} both before and after.

The season branch shows that deselecting by tapping is already the convention among these filters. Its own comment states that seasonIds {1, 3} with season 3 gives {1}, so a season can be switched off by tapping it. I considered reusing that add-or-remove logic for occasions and categories, but it would be wrong: with {2} selected, tapping 5 would give {2, 5}, and these two filters are meant to be single-choice. What they need is a replace that also knows when the tap is a repeat.

The less obvious question is what counts as a repeat. The simplest test is whether the tapped id is contained in the set, but the existing occasion comment speaks of dropping any earlier ids in the plural, so a set with several ids can arrive in principle. With occasionIds {2, 5} and a tap on 2, today's result is {2}. A containment test would turn that into an empty set and throw away the choice the user just made. So I compare the whole current set with a set of just the tapped id, and clear only when they are equal. {2, 5} with 2 then still narrows to {2}, and an empty set with 2 still becomes {2}.

Because both branches need exactly the same rule, I put it in one small private function, toggleSingle, which takes the current set and the id and returns the new set. Writing the comparison out twice would be short, but the several-ids case is easy to get subtly wrong in one copy. It is generic over the id type, so nothing here has to assume which type the occasion and category ids have. It builds a new set either way and never touches the one it is given, so the incoming filter is not altered.

The callback is still called once for every tap, including a clearing one, and it still receives a copy of the filter in which only the one set differs. The thing to check on the receiving side is that an empty set means no restriction rather than no matches. That is probably so, since the season toggle can already empty its own set by removing the last id, but it deserves a look where the filter is applied. The portrait screen builds this class with kind 7, which is not a filter kind, so it is unaffected.

The comments need care too. The one above the occasion branch says only this id is kept, and the category one says the whole set is replaced with one id; both would become false for a repeated tap. The season comment opens by saying that seasons toggle, which no longer sets them apart once occasions can be switched off as well, so I reword it to say that seasons are multi-choice and that a tap leaves the other ids alone. Its code stays as it is.

A test should invoke kinds 8 and 11 with a capturing callback and pin four starting points each: empty, a different single id, the same single id, and several ids including the tapped one. The expected results are the tapped id, the tapped id, an empty set, and the tapped id. The several-ids case matters most, since it is the one a containment check would break. It is also worth asserting that the filter passed in still holds its original ids afterwards.

@@ -198,21 +198,26 @@
             }
 
             // Occasion is single-choice: the new filter keeps only this occasion's id, dropping
-            // any earlier ones, and is passed to the callback in third.
+            // any earlier ones, unless that id is already the whole selection, in which case the
+            // tap clears it. For example, occasionIds {2} with occasion 5 gives {5}, and with
+            // occasion 2 gives an empty set. The new filter is passed to the callback in third.
             8 -> {
+                val filter = first as FilterResult
+                val occasion = second as Occasion
                 (third as Function1<FilterResult, Any?>).invoke(
-                    (first as FilterResult).copy(
-                        occasionIds = setOf((second as Occasion).id)
+                    filter.copy(
+                        occasionIds = toggleSingle(filter.occasionIds, occasion.id)
                     )
                 )
                 Unit
             }
 
             9 -> {
-                // Seasons toggle. The id set is copied, the tapped id is removed if present or
-                // added if absent, and the copy is sent on, so the original filter is left
-                // unchanged. For example, seasonIds {1, 3} with season 3 gives {1}, and with
-                // season 2 gives {1, 3, 2}.
+                // Seasons are multi-choice, so unlike occasions in branch 8 a tap changes only its
+                // own id and leaves the others selected. The id set is copied, the tapped id is
+                // removed if present or added if absent, and the copy is sent on, so the original
+                // filter is left unchanged. For example, seasonIds {1, 3} with season 3 gives {1},
+                // and with season 2 gives {1, 3, 2}.
                 val filter = first as FilterResult
                 (third as Function1<FilterResult, Any?>).invoke(
                     filter.copy(
@@ -239,11 +244,14 @@
                 Unit
             }
 
-            // Category, like occasion, is single-choice and replaces the whole set with one id.
+            // Category, like occasion, is single-choice: a tap replaces the whole set with one id,
+            // or clears it when that id is already the only one selected.
             11 -> {
+                val filter = first as FilterResult
+                val category = second as Category
                 (third as Function1<FilterResult, Any?>).invoke(
-                    (first as FilterResult).copy(
-                        categoryIds = setOf((second as Category).id)
+                    filter.copy(
+                        categoryIds = toggleSingle(filter.categoryIds, category.id)
                     )
                 )
                 Unit
@@ -282,4 +290,13 @@
                 Unit
             }
         }
+
+    /**
+     * Next selection of a single-choice filter after a tap on id. The result is empty only when id
+     * was the whole selection; a set that holds id among others still narrows to id alone.
+     */
+    private fun <T> toggleSingle(selected: Set<T>, id: T): Set<T> {
+        val single = setOf(id)
+        return if (selected == single) emptySet() else single
+    }
 }
